The ME mana pool can only tie a pattern to one pool type. A pattern's type has to be empty, meaning offered under any upgrade, or exactly "alchemy" or "conjuration". A recipe that should be craftable under both upgrades, but not in a bare pool, cannot be expressed. A type written with a stray space, such as " alchemy", silently never matches.

I want a pattern type to be able to list several pool types separated by commas. Spaces around each entry should be ignored. The pattern should be offered when any entry matches the installed upgrade. Single-type and untyped patterns must keep behaving exactly as they do now.

Today `loadPatterns` works in two steps. It reads the item in upgrade slot 0 and turns it into a type string with a nested ternary: "alchemy" for the alchemy upgrade, "conjuration" for the conjuration upgrade, and "" for anything else. Then, for each pattern of the core, it sets `recipeStates[i]` to `patternType.isEmpty() || patternType.equals(type)`, and only patterns whose state is true go into the returned list. The whole decision rests on one exact string comparison. A pattern can therefore belong to no type at all, meaning every pool offers it, or to exactly one.

That leaves a real gap. Take a recipe that is valid for both the alchemy and the conjuration pool, but should stay hidden in a pool without an upgrade. Today the only choices are an empty type, which also shows it in the bare pool, or two separate patterns in the core. Two patterns waste core space and display slots, because every core pattern takes a display slot whether it is offered or not.

The comparison is also unforgiving. A type of "alchemy " or " alchemy" compares unequal to "alchemy". Such a pattern is then displayed but never offered, under any upgrade.

The fix I want lives in the matching rule itself. A pattern type becomes a comma-separated list. Each entry is trimmed and empty entries are skipped, and the pattern is offered when any remaining entry equals the upgrade's type. If the list has no non-empty entry at all, the pattern counts as untyped and is always offered, just as an empty type is today.

I put this rule in its own static method, `matchesType(patternType, type)`, rather than inlining it in the loop. That keeps `loadPatterns` readable, and a test can pin the rule down without building a tile. The method is package-private so the test package can reach it.

I also move the ternary that picks the upgrade type into a small `getUpgradeType()` method. The two type names become private constants next to the separator, so the upgrade side and the pattern side share one spelling of each name.

An alternative would be to let the upgrade side carry several types, for example an upgrade that unlocks everything. But upgrade slot 0 only accepts the two type upgrades, so that would mean new items. Putting the list on the pattern side needs nothing outside this class.

Here are some examples with the alchemy upgrade installed. A pattern typed "alchemy,conjuration" gives false today, because the whole string is neither empty nor equal to "alchemy". Under the new rule it gives true. With the conjuration upgrade it is also true, and with no upgrade the type is "", which no non-empty entry can equal, so it is false.

A pattern typed " alchemy" gives false today under the alchemy upgrade and true afterwards. A pattern typed "" gives true under every upgrade, before and after, while "," gives false before and true after. For "" the split yields a single empty entry that is skipped, so the pattern is untyped. For "," the split yields nothing, because Java's `split` drops trailing empty strings, so it is untyped as well.

Plain single types keep their current results. With the alchemy upgrade, "alchemy" gives true and "conjuration" gives false. With no upgrade, any non-empty single type gives false. So the existing expectations on `recipeStates[0]` still hold. The behaviour that does change is that entries are now trimmed and commas now split, so a type that happens to contain a comma or padding can now match where it did not before. That is the intended difference.

Nothing else about the flow moves. `patterns` still holds every core pattern for the display, `recipeStates` still lines up with display slots, and the returned list is still the offered subset in core order. `markDirty` still reloads after the base runs, so swapping the upgrade updates availability as before. The menu syncs `recipeStates` as booleans and is unaffected.

The class Javadoc, the comment above `loadPatterns` and the worked example inside it describe the old single-type rule. I update all three so they mention lists. The example gains an "alchemy,conjuration" pattern: with the alchemy upgrade, the types "", "alchemy", "conjuration" and "alchemy,conjuration" give true, true, false and true, so three patterns are offered.

A test should call `matchesType` directly. It should cover "", ",", "alchemy" and "alchemy,conjuration" against "alchemy", "conjuration" and "", plus a padded entry such as " conjuration " against "conjuration". A tile-level case should also check that a two-type pattern ends up offered under either upgrade but not without one.

@@ -24,9 +24,17 @@
 
 /**
  * Crafter that takes its patterns from a mana pool core and filters them by the type upgrade in
- * upgrade slot 0.
+ * upgrade slot 0. A pattern type may list several pool types separated by commas, e.g.
+ * "alchemy,conjuration", and is offered when any of them matches the upgrade.
  */
 public class MEManaPoolTile extends BasicCrafterTile {
+    /** Pattern type unlocked by the alchemy upgrade. */
+    private static final String TYPE_ALCHEMY = "alchemy";
+    /** Pattern type unlocked by the conjuration upgrade. */
+    private static final String TYPE_CONJURATION = "conjuration";
+    /** Separates the entries of a pattern type that names several pool types. */
+    private static final String TYPE_SEPARATOR = ",";
+
     private final List<IPatternDetails> patterns = new ArrayList<>();
     /**
      * recipeStates[i] belongs to patterns.get(i) and display slot i. The length 21 matches the
@@ -50,7 +58,22 @@
         this.baseDelay = 5;
     }
 
-    // Every pattern of the core is shown; only those whose "type" is empty or matches the upgrade are offered
+    /**
+     * Returns the pattern type unlocked by the upgrade in slot 0, or "" when the slot holds no type
+     * upgrade.
+     */
+    private String getUpgradeType() {
+        ItemStack stack = this.upgrade.m_8020_(0);
+        if (stack.m_150930_(GIItems.POOL_ALCHEMY_UPGRADE.get())) {
+            return TYPE_ALCHEMY;
+        }
+        if (stack.m_150930_(GIItems.POOL_CONJURATION_UPGRADE.get())) {
+            return TYPE_CONJURATION;
+        }
+        return "";
+    }
+
+    // Every pattern of the core is shown; only those whose "type" is empty or lists the upgrade's type are offered
     @Override
     protected List<IPatternDetails> loadPatterns() {
         // patterns keeps every pattern of the core for the display, while the returned list holds
@@ -58,15 +81,14 @@
         // fewer patterns are offered.
         this.patterns.clear();
         this.patterns.addAll(super.loadPatterns());
-        ItemStack stack = this.upgrade.m_8020_(0);
         // With no type upgrade the type is "", so only untyped patterns are offered. Example:
-        // alchemy upgrade, pattern types "", "alchemy", "conjuration" give states true, true,
-        // false, and two patterns are offered.
-        String type = stack.m_150930_(GIItems.POOL_ALCHEMY_UPGRADE.get()) ? "alchemy" : stack.m_150930_(GIItems.POOL_CONJURATION_UPGRADE.get()) ? "conjuration" : "";
+        // alchemy upgrade, pattern types "", "alchemy", "conjuration", "alchemy,conjuration" give
+        // states true, true, false, true, and three patterns are offered.
+        String type = getUpgradeType();
         List<IPatternDetails> available = new ArrayList<>();
         for (int i = 0; i < this.patterns.size(); i++) {
             String patternType = PatternCoreItem.getType(this.patterns.get(i));
-            this.recipeStates[i] = patternType.isEmpty() || patternType.equals(type);
+            this.recipeStates[i] = matchesType(patternType, type);
             if (this.recipeStates[i]) available.add(this.patterns.get(i));
         }
         return available;
@@ -80,6 +102,22 @@
             // upgrade does not allow.
             this.display.m_6836_(i, GenericStack.wrapInItemStack(this.patterns.get(i).getPrimaryOutput()));
         }
+    }
+
+    /**
+     * Checks whether a pattern with the given type is offered under the upgrade type. The pattern
+     * type may list several types separated by commas; spaces around each entry and empty entries
+     * are ignored. A pattern type without any non-empty entry is untyped and always offered.
+     */
+    static boolean matchesType(String patternType, String type) {
+        boolean typed = false;
+        for (String entry : patternType.split(TYPE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            typed = true;
+            if (trimmed.equals(type)) return true;
+        }
+        return !typed;
     }
 
     @Nullable
